One bad number in an app's configuration can currently do two opposite things. A top image whose sort_order is missing or not numeric gets through reading and then crashes the sort, while most other unreadable values are dropped without a trace. The check-in tile also crashes the screen when the category it is placed by is not a usable position.

Bad values should not bring the app down. Images without a usable order should sort after all others, and a check-in tile without a usable position should go last. Every skipped value should be named in the device log.

The way sort_order travels through this class is the root of the first problem. onText hands the value to setSortOrder as a raw string, TopImage keeps it as a string, and only compareSortOrder turns it into a number with Integer.valueOf. Nothing looks at the content when it is read, so a mistake in the file surfaces later, in the middle of a sort.

That timing matters because onText is protected and the comparator is not. Anything thrown inside onText lands in a catch for Exception and the call returns normally. The same NumberFormatException thrown from compareSortOrder has no such net there, so it travels out through the sort to whoever asked for it.

A missing order is as bad as a wrong one. If an element never carries sort_order, the field stays null, and Integer.valueOf on a null string throws NumberFormatException too. So leaving out one key for one image is enough to break the whole list as soon as that image is compared with another.

The opposite fault sits in the catch at the end of onText, which is empty. A value that fails to parse leaves its key as it was, and nobody learns about it. Keeping the previous value is a sensible outcome for a single bad setting, and I want to retain it. The silence is what has to go, since someone looking at a wrong screen has no hint which key to check.

For the order I store an int and convert on arrival. onText calls Integer.valueOf before setSortOrder, so a bad order fails in the place that already copes with bad values, is reported once, and leaves the entry with its default. The alternative is to keep the string and catch inside compareSortOrder, but a sort may compare the same entry many times, so the message would repeat, and the text would be parsed again on each comparison. The field and its setter are private and TopImage has no getter for the order, so the change of type stays inside this class.

The default has to be a deliberate choice. I start sortOrder at Integer.MAX_VALUE so that an image with no usable order follows every image that has one. Zero would be the natural default of an int, but it would push a misconfigured image to the front, ahead of images somebody placed on purpose. An image whose file explicitly says 2147483647 ties with the unordered ones, which is harmless.

That default makes the current arithmetic unsafe. compareSortOrder subtracts one order from the other, and the check-in tile uses -1. Integer.MAX_VALUE minus -1 overflows to a negative number, which would place the unordered image before the tile, the reverse of what I want. So the method compares the two values with Integer's compareTo instead of subtracting. For ordinary orders the sign is the one the subtraction gives: 1 against 4 is negative either way, only the magnitude differs, and a comparator is judged by its sign.

Take three images with orders "3", "abc" and "1". Under the present lines all three strings are stored, and the first comparison that touches the second image throws NumberFormatException for the input "abc", so no order comes out at all. Under the new lines "abc" fails inside onText, the log says Unusable top_images/sort_order "abc": not a valid integer, value skipped, and the image keeps Integer.MAX_VALUE. Sorting then gives 1, 3 and the unordered image last.

The check-in tile has the same weakness in another spot. addCheckInImage passes filterCategory straight to Integer.valueOf, and the comment there admits that the exception is not caught. RootActivityImpl calls this method with itself as the argument, so a category that is not a number strikes the screen directly. A negative number parses well but is no position in a list, and the insertion that follows probably rejects it with an index error.

For the tile's fallback I follow what the method already does with a position that is too large, which is to append. A small private method returns the number when it is zero or more, and otherwise reports the value and returns the size of topImages, which counts as at the end and therefore appends. With three images, "abc" throws today; afterwards it yields 3 and the tile lands behind them. A filterCategory of "1" yields 1 both before and after. Skipping the tile altogether would also avoid the crash, but it would take a function away from the user because of a placement detail.

The catch in onText becomes two. NumberFormatException comes from the keys read as integers, and there I quote the value, because seeing the wrong text is the quickest way to find it in the file. For any other exception I log the path, the key and the exception but do not put the value into my message, since some settings probably hold text that has no place in a log. I describe that second case only as could not apply, because a failure there may come after a field is already assigned, so claiming that the old value survives would be too strong.

I also think about values that are present but empty. An empty sort_order is not a valid integer, so it takes the same path as "abc" and appears in the log as an empty pair of quotes. I prefer that to treating it quietly as absent, because today an empty order is one of the inputs that breaks the sort. A key that never arrives produces no message at all, since onText is not called for it, and the default simply applies.

A few comments have to move with the code. The one on sortOrder says it is a raw string that the comparator parses, the one at the top of onText says exceptions are ignored, and the one on filterCategory warns of an uncaught exception. Each would be false afterwards. The note about the synthetic tile only loses the quotes around -1, and a tile with that order still sorts ahead of every non-negative one.

A test should feed top_images entries through onResourceStart and onText, with one order numeric, one non-numeric and one absent, and check that sorting does not throw and that the two unusable ones come last. It should include the check-in tile in such a list, because the pairing of -1 with the default is exactly where subtraction would go wrong. For addCheckInImage it should cover "abc", "-1", an index inside the list and one past its end. Finally, a non-numeric value for an integer setting that already has a value should leave that value in place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,11 +49,12 @@
         private String targetUrl;
 
         /**
-         * Kept as the raw string from the file; SortOrderComparator parses it with
-         * Integer.valueOf, so every entry being sorted needs a numeric value such as "3" or the
-         * "-1" used for the check-in tile.
+         * Position among the top images, lowest first; the check-in tile uses -1. onText converts
+         * the text from the file, so a value that is not an integer never gets this far. An entry
+         * whose order is missing or unreadable keeps Integer.MAX_VALUE and is therefore sorted
+         * after every entry that has one.
          */
-        private String sortOrder;
+        private int sortOrder = Integer.MAX_VALUE;
 
         private void setImageId(final int imageId) {
             this.imageId = imageId;
@@ -62,7 +64,7 @@
             this.target = target;
         }
 
-        private void setSortOrder(final String sortOrder) {
+        private void setSortOrder(final int sortOrder) {
             this.sortOrder = sortOrder;
         }
 
@@ -461,17 +463,17 @@
         RootActivityImpl impl = (RootActivityImpl) activity;
 
         String sortKey = impl.sortKey;
-        // filterCategory must be a decimal string, otherwise Integer.valueOf throws
-        // NumberFormatException here, which this method does not catch.
-        int categoryIndex = Integer.valueOf(impl.filterCategory);
-
-        // A synthetic tile: imageId -1 and sortOrder "-1" set it apart from file entries, and a
+        // filterCategory should be a non-negative decimal string; anything else is reported and
+        // the tile goes to the end of the list.
+        int categoryIndex = toInsertIndex(impl.filterCategory);
+
+        // A synthetic tile: imageId -1 and sortOrder -1 set it apart from file entries, and a
         // later sortTopImages call moves it ahead of every entry with a non-negative order.
         TopImage topImage = new TopImage();
         topImage.setImageId(-1);
         topImage.setContent(sortKey);
         topImage.setTarget("GMOCheckIn");
-        topImage.setSortOrder("-1");
+        topImage.setSortOrder(-1);
 
         // Indexes at or beyond the end append instead: with 3 images, index 3 or 5 lands at
         // position 3, while index 1 inserts at position 1 and shifts the rest right.
@@ -520,9 +522,9 @@
     @Override
     protected void onText(final String resourcePath, final String keyName,
                           final String value) {
-        // Any exception thrown while handling a value, such as NumberFormatException from
-        // Integer.valueOf, is caught and ignored, so that key keeps its previous value and this
-        // call returns normally.
+        // Any exception thrown while handling a value is caught and written to the log together
+        // with the key, and this call returns normally. A value that Integer.valueOf rejects is
+        // skipped, so its key keeps the previous value.
         try {
             final String ROOT_PATH = "root";
             final String TOP_IMAGE_PATH = "top_images";
@@ -691,7 +693,9 @@
                 } else if (keyName.equals("target_url")) {
                     topImage.setTargetUrl(value);
                 } else if (keyName.equals("sort_order")) {
-                    topImage.setSortOrder(value);
+                    // Converted here so that a bad order is reported below instead of breaking
+                    // the sort later.
+                    topImage.setSortOrder(Integer.valueOf(value));
                 }
             }else if(resourcePath.equals(FIRST_SHOP_IMAGE_PATH)){
                 // Values read here can later be replaced by applyShopInfo.
@@ -775,9 +779,44 @@
 
             }
 
+        } catch (final NumberFormatException e) {
+            // Quoting the rejected text makes it easy to find in the configuration file.
+            reportUnusableValue(resourcePath + "/" + keyName, value,
+                    "not a valid integer, value skipped");
         } catch (final Exception e) {
-
-        }
+            // Other keys may hold text that does not belong in a log, so only the key is named.
+            Log.w("AppConfig2", "Could not apply " + resourcePath + "/" + keyName, e);
+        }
+    }
+
+    /**
+     * Converts the requested position of the check-in tile into an index for topImages. Text that
+     * is not an integer, null and negative numbers are reported and give the index just past the
+     * last image, so the tile is appended.
+     *
+     * @param position
+     *            requested position as a decimal string
+     */
+    private int toInsertIndex(final String position) {
+        try {
+            final int index = Integer.valueOf(position);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (final NumberFormatException e) {
+            // Treated below in the same way as a negative number.
+        }
+        reportUnusableValue("check-in position", position,
+                "not a list position, tile goes to the end");
+        return topImages.size();
+    }
+
+    /**
+     * Writes one warning that names the setting, the rejected value and what happens instead.
+     */
+    private void reportUnusableValue(final String name, final String value,
+                                     final String consequence) {
+        Log.w("AppConfig2", "Unusable " + name + " \"" + value + "\": " + consequence);
     }
 
     /**
@@ -868,15 +907,12 @@
         }
 
         /**
-         * Returns sortOrder1 minus sortOrder2, which orders ascending: item1 "1" against item2 "4"
-         * gives -3, so item1 comes first. Both values must parse as integers or Integer.valueOf
-         * throws.
+         * Orders ascending: item1 with 1 against item2 with 4 gives a negative result, so item1
+         * comes first. The values are compared and not subtracted, because Integer.MAX_VALUE of an
+         * entry without an order minus the -1 of the check-in tile would overflow.
          */
         public int compareSortOrder(TopImage item1, TopImage item2) {
-            int sortOrder2 = Integer.valueOf(item2.sortOrder);
-            int sortOrder1 = Integer.valueOf(item1.sortOrder);
-            int diff = sortOrder2 - sortOrder1;
-            return -diff;
+            return Integer.valueOf(item1.sortOrder).compareTo(item2.sortOrder);
         }
 
         @Override
